The tire order confirmation sheet always opens with an answer already marked, because whoever opens it has to say up front whether tires are needed. When that is not known, the caller has to guess, and a user who goes straight to confirm sends the guess as if it were their own answer. We want a way to open the sheet with neither option marked. Until the user picks one, confirm should show a short prompt asking for a choice and should not notify the listener. Opening the sheet with a known answer must behave exactly as today.

The sheet keeps its answer in one boolean, needTire, and showDialog fills that from its second argument. updateTireSelection then marks the "no need" pair with !needTire and the "need" pair with needTire. Two states are all a boolean can hold, so one pair is always marked once that method has run. A caller that does not know the answer cannot say so.

That matters because of what confirm does. It checks only that dialogListener is not null and then passes orderInfo and needTire on. If the sheet is opened with false merely because something had to be passed, and the user taps confirm at once, the listener gets false. Nothing tells it whether the user chose that or never looked at the question. For a question about whether tires have to be supplied, that is a poor thing to lose.

I want a third state, "not answered yet", held beside needTire rather than inside it. Turning needTire into a nullable Boolean would be the other obvious route, but the value goes straight into onItemClick, which takes a primitive boolean, so every path to that call would depend on a null check against unboxing. A separate choicePending flag keeps needTire and the listener's signature as they are. Its default of false also means that a sheet opened in any way other than the new one confirms as it does now.

The new way in is a method of its own, showDialogWithoutChoice, taking only the order. I prefer a distinct name to a shorter showDialog, because a one-argument showDialog reads as "use the usual default", and here the point is that there is no default. showDialog itself keeps its signature and gains only a reset of the flag. That reset is needed because one dialog object can be opened several times: after an unanswered opening, a later showDialog(order, true) must not inherit the pending state.

Take showDialog(order, false) followed by an immediate confirm. At present the "no need" views are selected, the "need" views are not, and the listener receives the order and false. With the flag at false, !choicePending && !needTire is true and !choicePending && needTire is false, so the same views are marked and the listener receives the same pair of values.

Now take showDialogWithoutChoice(order). choicePending is true, so both expressions are false and none of the four views is selected. Confirm shows the toast and breaks before it gets to the listener. If the user then taps the "need" pair, needTire becomes true, the flag drops, the "need" views light up, and the next confirm delivers the order and true. The closest thing a caller can do at present is showDialog(order, false), where that first confirm would already have delivered false.

The two choice branches each set needTire and refresh the marks, and both would now have to clear the flag as well. I put those three steps into a small chooseTire method so that one branch cannot forget a step. Tapping the "no need" pair has to count as an answer even though needTire is already false at that point, so the flag must be cleared on every tap and not only when the value changes.

For feedback I considered greying out the confirm button. That would need another bound view and a disabled look in the layout, and a dead button does not say why it is dead. A toast says what is missing, and the clicked view supplies the context for it. Its text is a plain Chinese string in the code. The click binding calls onViewClicked with the clicked view, so I leave that method's name and parameter alone.

One corner needs care: a missing order. updateView does not reach the selection refresh in that case, so marks from an earlier opening could remain while the choice is pending. The sheet would show an answer that confirm then refuses. The new method therefore calls updateTireSelection itself after updateView, which costs four repeated setSelected calls in the normal case. I do not add the same call to showDialog, since that would alter what it does today. The comment that promises exactly one marked pair also stops being true, so it has to be reworded.

Tests should pin down the unanswered path first: no view selected after opening, no listener call on confirm, then exactly one call with the right boolean after tapping either pair, with the "no need" tap checked separately. Next comes reuse of one dialog object in both orders: unanswered then answered, where confirm must work at once, and answered then unanswered, where the old mark must be gone, including with a null order. Last, showDialog with true and with false should still mark one pair and confirm straight away. The toast wording probably deserves a look from whoever owns the app's texts.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom confirmation sheet for a tire service order and lets the user choose whether
  * tires are needed before confirming. showDialog stores the order and the initial choice, fills
- * the labels from the order, then opens the sheet. The two choice pairs flip needTire and refresh
- * their selected state. The confirm button passes the order and the current choice to the listener
- * without closing the sheet.
+ * the labels from the order, then opens the sheet. showDialogWithoutChoice does the same with
+ * neither choice pair selected. The two choice pairs set needTire and refresh their selected state.
+ * The confirm button passes the order and the current choice to the listener without closing the
+ * sheet; while no choice has been made it asks for one instead.
  */
 package com.velrinix.onecar.onestore.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,10 +53,15 @@
 
     private OrderInfo orderInfo;
     /**
-     * Current choice; exactly one of the two pairs shows as selected, kept in step by
-     * updateTireSelection.
+     * Current choice, without meaning while choicePending is true. updateTireSelection keeps the
+     * two pairs in step with both fields.
      */
     private boolean needTire;
+    /**
+     * True from showDialogWithoutChoice until the user taps one of the pairs. In that time neither
+     * pair shows as selected and confirm does not reach the listener.
+     */
+    private boolean choicePending;
 
     private OnItemClickListener dialogListener;
 
@@ -103,13 +110,25 @@
     }
 
     /**
-     * Both views of a pair share one state, so either can act as the indicator.
+     * Both views of a pair share one state, so either can act as the indicator. Neither pair is
+     * selected while the choice is pending.
      */
     private void updateTireSelection() {
-        tvNoNeedTire.setSelected(!needTire);
-        tvNoNeedTireSelect.setSelected(!needTire);
-        tvNeedTire.setSelected(needTire);
-        tvNeedTireSelect.setSelected(needTire);
+        boolean noNeedSelected = !choicePending && !needTire;
+        boolean needSelected = !choicePending && needTire;
+        tvNoNeedTire.setSelected(noNeedSelected);
+        tvNoNeedTireSelect.setSelected(noNeedSelected);
+        tvNeedTire.setSelected(needSelected);
+        tvNeedTireSelect.setSelected(needSelected);
+    }
+
+    /**
+     * Takes the user's answer; from here on confirm reaches the listener.
+     */
+    private void chooseTire(boolean needTire) {
+        this.needTire = needTire;
+        choicePending = false;
+        updateTireSelection();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm, R.id.tv_no_need_tire_select, R.id.tv_no_need_tire,
@@ -120,8 +139,12 @@
                 dismiss();
                 break;
             // Confirm leaves the dialog open; closing it is up to the listener or the close
-            // button.
+            // button. While the choice is pending there is no answer to pass on, so ask for one.
             case R.id.tv_confirm:
+                if (choicePending) {
+                    Toast.makeText(view.getContext(), "请选择是否需要轮胎", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (dialogListener != null) {
                     dialogListener.onItemClick(orderInfo, needTire);
                 }
@@ -129,13 +152,11 @@
             // The indicator and its label are both clickable and do the same thing.
             case R.id.tv_no_need_tire_select:
             case R.id.tv_no_need_tire:
-                needTire = false;
-                updateTireSelection();
+                chooseTire(false);
                 break;
             case R.id.tv_need_tire_select:
             case R.id.tv_need_tire:
-                needTire = true;
-                updateTireSelection();
+                chooseTire(true);
                 break;
             default:break;
         }
@@ -151,7 +172,24 @@
     public void showDialog(OrderInfo orderInfo, boolean needTire) {
         this.orderInfo = orderInfo;
         this.needTire = needTire;
+        choicePending = false;
         updateView();
+        show();
+    }
+
+    /**
+     * Opens the sheet with neither pair selected, for callers that do not know the answer. Confirm
+     * asks for a choice until the user taps one of the pairs. Set the listener first, as for
+     * showDialog.
+     */
+    public void showDialogWithoutChoice(OrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        needTire = false;
+        choicePending = true;
+        updateView();
+        // updateView leaves the pairs alone when there is no order, and a mark left from an
+        // earlier opening would look like an answer.
+        updateTireSelection();
         show();
     }
 
